Every hits searcher that getLibraryIndex returns starts with an empty query, uses the page size from the index settings and searches on any query text. A screen that opens with a known search term, shows a short list or should not search on an empty box has to adjust the searcher afterwards. Let callers choose these three things when they ask for it, with today's behaviour as the default.

Today getLibraryIndex takes only a mode. It builds a Query whose text is always the empty string and whose only other setting is facetingAfterDistinct from the config, and it ends the HitsSearcher arguments with SearchForQuery.All. The caller therefore has no say in the first query, the page size or the condition for running a search. The first two can probably be changed on the returned searcher's query, but the trigger is a constructor argument, so this function is the natural place to choose it.

I add three parameters after mode: initialQuery, hitsPerPage and triggerSearchFor. Their defaults are the empty string, null and SearchForQuery.All, which are the values the present lines use or imply. AlgoliaSearchRepository calls getLibraryIndex(mode), and that call still compiles and still gets the same searcher. I considered accepting a whole Query instead. That would let a caller drop facetingAfterDistinct or overwrite it by accident, although it belongs to the search config. Separate parameters keep that setting under this class's control.

For getLibraryIndex(mode), the present lines give a Query with text "" and no hitsPerPage, and every query triggers a search. The new lines give exactly the same. Suppose a caller wants to open on "piano" with 10 results per page. Under the present lines the searcher still starts with "" and the index's page size. With initialQuery = "piano" and hitsPerPage = 10, the Query carries that text and that size from the start, and facetingAfterDistinct still comes from searchConfig.params.

A null hitsPerPage has to mean "leave it to the index settings", so I pass it straight to Query, where null is already the default for that field. I do not check the range of the number, because the service defines its own limits and a copy of them here could go stale. The trigger is typed as SearchForQuery, so a caller can use any condition the library offers or write its own. A condition that rejects empty text also holds back the first search when initialQuery is left empty, which is what a screen with an empty search box wants. The existing comment says that the empty query string matches all records. That is now true only for the default text, so I reword it.

A test should pin down the defaults first: with only a mode, the searcher's query has empty text and a null hitsPerPage. A second case should pass "piano" and 10 and check that both arrive in the query, together with the config's facetingAfterDistinct. A third should pass a condition that rejects empty text and check that no request goes out until some text is set. That last case probably needs a fake client or transport, so it may have to sit in a separate test.

@@ -90,14 +90,29 @@
         }
     }
 
-    suspend fun getLibraryIndex(mode: SearchMode): HitsSearcher? {
+    /**
+     * Builds a new hits searcher on the index configured for [mode], or returns null when the
+     * config or the client is unavailable.
+     *
+     * @param initialQuery text the searcher starts with, until the caller sets another one.
+     * @param hitsPerPage number of hits in each page, or null to use the index settings.
+     * @param triggerSearchFor decides for which queries a search is actually run, for example to
+     * hold back searches while the text is empty.
+     */
+    suspend fun getLibraryIndex(
+        mode: SearchMode,
+        initialQuery: String = "",
+        hitsPerPage: Int? = null,
+        triggerSearchFor: SearchForQuery = SearchForQuery.All
+    ): HitsSearcher? {
         val searchConfig = getSearchConfig(mode)
         if (searchConfig != null) {
             val indexName = IndexName(searchConfig.index)
-            // The empty query string matches all records, and only facetingAfterDistinct is taken
-            // from the config params.
+            // The default empty query string matches all records. Only facetingAfterDistinct is
+            // taken from the config params, the rest is up to the caller.
             val defaultQuery = Query(
-                query = "",
+                query = initialQuery,
+                hitsPerPage = hitsPerPage,
                 facetingAfterDistinct = searchConfig.params.facetingAfterDistinct
             )
             val client = getClient(mode)
@@ -110,7 +125,7 @@
                     true,
                     SearcherScope(),
                     defaultDispatcher,
-                    SearchForQuery.All
+                    triggerSearchFor
                 )
             }
         }
